The image viewer repeats the same information in several places. The article id is read from the intent twice: once to decide whether to finish, and again when the loader query is built. The photo column name is a bare string in the projection and again as the fragment's argument key, and a comment is all that keeps the two in step. The "nothing saved yet" index is a bare -1 in two methods. The start-position logic in onLoadFinished is split across two conditionals. Each fact should have one home, and paging and loading behaviour must stay exactly as it is.

Today the activity gets the article id with `getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0)` in `onCreate`, where a 0 ends the activity through `finish()`. `onCreateLoader` makes the same call again to build the "pages" URI. Both calls give the same value, because the intent does not change between them. Still, the default and the extra key are spelled out twice. If one read changes (say the default, or a move to a long id), the other can quietly drift. Keeping the id in a field set once in `onCreate` makes the guard and the query share one value.

The second duplication is the string "photo_url". It appears in `PROJECTION` and again in `ImageFragment.onCreateView` as the argument key. The comment above `PROJECTION` says the two must stay in step, which shows the coupling is known but only held together by prose. A private static constant used in both places turns that comment into something the compiler enforces. The nested fragment class is static, but it can still read a private static field of the enclosing activity, so no access change is needed. The fragment's default constructor stays untouched, so reflective recreation works as before.

The third is the sentinel -1. `onCreate` assigns it when there is no saved state, and `onLoadFinished` compares against it. Its meaning is explained in a field comment. A named constant makes both sites read as one concept, and the field comment can then refer to that name instead of a number. The comment's claim, that the sentinel means nothing is saved and the intent's page number is used, stays true under the new name, so only its wording needs to change.

`CURRENT_PAGE` is declared as a private instance `final String`. It is a bundle key, not per-instance state, so it belongs with the other static constants. The key text "CURRENT_PAGE" stays identical, so any bundle saved before still restores the same way. Nothing outside the class can see it, so making it static cannot affect callers.

The restore branch in `onCreate` is an if/else that assigns `mLastIndex` from `savedInstanceState.getInt(CURRENT_PAGE)` or -1. A single conditional expression says the same thing in one line. I keep the one-argument `getInt`, so a bundle without the key still yields 0, as it does now. Switching to a default of the sentinel would be a behaviour change for that odd case, and this task does not ask for one.

`onLoadFinished` is where the logic is most tangled. It first overwrites `mLastIndex` with `mPager.getCurrentItem()` when the adapter already has a cursor. Then it swaps the cursor and hides the progress view. Then it reads `EXTRA_PAGE_NUMBER` unconditionally. Only if `mLastIndex` is still -1 does it use that page number minus one. The intent read happens on every load even though it matters only on the first one. The two conditionals are also really one decision. When a cursor already exists, `getCurrentItem()` never returns a negative value, so after that branch the -1 test can never pass. The two checks are therefore mutually exclusive, and an if / else-if expresses that directly. The intent is then read only inside the branch that needs it.

Moving the index calculation ahead of `swapCursor` and `setVisibility` is safe. Reading the intent has no side effects, and neither does comparing an int. The cursor check has to stay before the swap, exactly as now, because after the swap `getCursor()` would always be non-null. So the order of the observable steps stays the same: decide the index, swap the cursor, hide the progress view, select the page without smooth scrolling.

I thought about pulling the URI building into its own helper method. It is used in one place only, so that would move code without removing any duplication. Using the field there is enough. I also considered giving the "_mid." replacement in the fragment its own constant. It too appears once, so I leave it and its comment alone. Then every change in this pass serves the same aim: one definition for each repeated fact.

Take a first launch with article 113 and page number 2, with no saved state. Now: `mLastIndex` is -1 from the else branch. `onLoadFinished` finds a null adapter cursor and swaps, the -1 test passes, `mLastIndex` becomes 1, and page index 1 is selected. With the new lines: `mLastIndex` is the sentinel from the conditional expression. The cursor check fails, the else-if passes, `mLastIndex` becomes 2 - 1 = 1, and index 1 is selected again. The loader query uses 113 from the field, matching the 113 the intent carries.

A second case is a content change while the user is on index 4 with a cursor already set. Now: `mLastIndex` becomes 4 from the pager. Then the page number is read, but the -1 test fails, and index 4 is reselected. With the new lines: the first branch sets 4, the else-if is skipped without touching the intent, and index 4 is reselected. After a rotation with a saved value of 3, both versions start from 3. The first load then finds a null cursor, and the else-if fails because 3 is not the sentinel, so 3 is selected just as before.

Edge cases keep their current behaviour. A page number of 0, the `getIntExtra` default, still gives index -1 on the first load. That value reaches `setCurrentItem` exactly as now, where the pager probably clamps it to the first page. A missing article id still finishes the activity before the pager or loader is set up. The field stays 0 then, but nothing reads it, because the early return skips `restartLoader`. `onLoaderReset` and `onSaveInstanceState` are untouched apart from the key now being static.

The public extras `EXTRA_ARTICLE_ID` and `EXTRA_PAGE_NUMBER` keep their names and values. The gallery fragment puts the article id and page number into the intent under those keys, and the existing screen test checks them with `getIntExtra`. Both keep working without any change. The projection array still holds the same two column names in the same order, so the adapter and the provider query see identical input.

A test worth having would start the activity with an article id and page number 3 and check that the pager lands on index 2 after the first load. It would then trigger a reload after moving to another page and check that the pager stays on the page the user chose. A third case would restore from a bundle with a saved index and check that the intent's page number is ignored. A launch without an article id should still end with the activity finishing.

@@ -32,16 +32,24 @@
 	public static final String EXTRA_PAGE_NUMBER = "EXTRA_PAGE_NUMBER";
 
 	/**
-	 * The adapter is given this same column list, and ImageFragment reads a "photo_url" argument,
-	 * so the column name and that key must stay in step.
+	 * Column holding the photo URL. The adapter is given PROJECTION, and ImageFragment reads its
+	 * argument under this same name, so sharing the constant keeps the two in step.
 	 */
-	private static final String[] PROJECTION = { "_id", "photo_url" };
+	private static final String COLUMN_PHOTO_URL = "photo_url";
 
-	private final String CURRENT_PAGE = "CURRENT_PAGE";
+	private static final String[] PROJECTION = { "_id", COLUMN_PHOTO_URL };
+
+	private static final String CURRENT_PAGE = "CURRENT_PAGE";
+
+	/** Marks that no pager index is known yet. */
+	private static final int NO_INDEX = -1;
+
+	/** Article id from the intent, read once in onCreate. */
+	private int mArticleId;
 
 	/**
-	 * Index to select once data arrives; -1 means nothing saved yet, so onLoadFinished falls back
-	 * to the intent's page number.
+	 * Index to select once data arrives; NO_INDEX means nothing saved yet, so onLoadFinished falls
+	 * back to the intent's page number.
 	 */
 	private int mLastIndex;
 	private View mProgress;
@@ -53,9 +61,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_viewer);
 
-		int articleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
+		mArticleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
 		// 0 is the getIntExtra default, so it stands for a missing article id.
-		if (articleId == 0) {
+		if (mArticleId == 0) {
 			finish();
 			return;
 		}
@@ -64,12 +72,8 @@
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mPager.setAdapter( mAdapter = new CursorPagerAdapter<ImageFragment>(getSupportFragmentManager(), ImageFragment.class, PROJECTION, null) );
 
-		if (savedInstanceState != null) {
-			// Restore value of members from saved state
-			mLastIndex = savedInstanceState.getInt(CURRENT_PAGE);
-		} else {
-			mLastIndex = -1;
-		}
+		// Restore the saved pager position, or wait for the intent's page number on a fresh start.
+		mLastIndex = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_PAGE) : NO_INDEX;
 
 		// restartLoader drops any existing loader with this id and runs a fresh query instead of
 		// reusing old results.
@@ -85,9 +89,8 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		int articleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
 		Uri uri = ArticleContract.Article.CONTENT_URI.buildUpon()
-				.appendEncodedPath(String.valueOf(articleId)).appendEncodedPath("pages").build();
+				.appendEncodedPath(String.valueOf(mArticleId)).appendEncodedPath("pages").build();
 
 		// Only rows with number above 0, ordered by number, so pager positions follow page order.
 		return new CursorLoader(this, uri, PROJECTION, "number > 0", null, "number ASC");
@@ -98,15 +101,12 @@
 		// on a reload, the page the user has moved to is kept
 		if (mAdapter.getCursor() != null) {
 			mLastIndex = mPager.getCurrentItem();
+		} else if (mLastIndex == NO_INDEX) {
+			// First load only: EXTRA_PAGE_NUMBER 3 gives pager index 2.
+			mLastIndex = getIntent().getIntExtra(EXTRA_PAGE_NUMBER, 0) - 1;
 		}
 		mAdapter.swapCursor(data);
 		mProgress.setVisibility(View.GONE);
-
-		int pageNumber = getIntent().getIntExtra(EXTRA_PAGE_NUMBER, 0);
-		// First load only: EXTRA_PAGE_NUMBER 3 gives pager index 2.
-		if (mLastIndex == -1) {
-			mLastIndex = pageNumber - 1;
-		}
 
 		mPager.setCurrentItem(mLastIndex, false);
 	}
@@ -126,7 +126,7 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			ImageView image = (ImageView) inflater.inflate(R.layout.activity_image_viewer_item, container, false);
-			String url = getArguments().getString("photo_url");
+			String url = getArguments().getString(COLUMN_PHOTO_URL);
 
 			// Requests the URL without the "_mid" part, e.g. "a_mid.jpg" becomes "a.jpg".
 			ImageManagerFactory.loadPhoto(getActivity(), image, false, url.replace("_mid.", "."));
